After a phone number is bound, the code screen closes at once while the account status request is still running. If that request fails or comes back empty, the user is left with no next screen and no way to continue. The screen should stay open until the status is known and the next step has started, and offer a retry of the status alone when it cannot be read. While a code is being checked, no second one should be submitted and an old error should disappear. A success reply without data should show its message. Leaving the screen early abandons the sign-in.

The weak point is the moment after a successful bind. The callback in boundPhone stores the token, calls getStatus and getVipLevel, and then calls finish straight away. The comment there says so itself: both requests are still in flight and their callbacks are expected to open the next screen later through mContext. So the decision about where the user goes is made by a screen that has already closed.

That works only when the status request succeeds. In getStatus, a null body falls through without any action, and a body whose data is null returns early. Its own comment admits that an empty status response leaves the user with no next screen. A network failure shows the net_error toast and nothing else. In each case the phone is bound on the server, the code has been used, and the only screen that holds the token is gone.

Take phone 13812345678 with key wx-key and code 123456. The bind answers 200 with data, and the status request then loses the connection. Today the screen finishes, the toast appears, and neither the login preferences nor the broadcast are written. With the new flow the screen is still there, the toast appears, and the link under the input reads 账号状态获取失败，点击重试. Tapping it asks for the status again with the same token, and if that answers with both haveAreaCode and haveInvCode true, the login is saved and broadcast and the screen closes.

The simplest alternative is to keep finishing early and retry silently inside the callback. I reject it because the user would have nothing on this screen to look at or act on, and a finished activity would still be responsible for starting other activities. Sending the user back to enter the code again is no better, since the code has probably been consumed by the successful bind. Keeping this screen open until routing is done puts the retry where the data already lives.

For that I need to remember that the bind is done. The token field becomes boundData, holding the whole bind result; it is null until the server accepts the code. The logged-in branch can save dataBean.getToken(), which is the same value the field held, so the saved "token" preference does not change. A second field, requesting, says whether a bind or status request is running.

Once the screen stays open longer, the input matters more. The listener submits whenever an edit leaves exactly six characters, so changing a digit while the first request is running sends a second bind. Today a success closes the screen quickly, but now the user can wait on it. I lock the input while the code is checked, and the listener also checks requesting and boundData, so a text change that still gets through cannot bind twice. When the check fails, the input is unlocked and given focus again so that the code can be corrected. The keyboard probably hides when the field is disabled, which I accept in exchange for a clear state.

The error label needs attention too. A wrong code makes tvCodeError visible, and it could otherwise stay there during the next attempt and even beside the status retry link, where it would be plainly wrong. Locking the input hides it if it is visible. I use INVISIBLE and touch it only when it is showing, so the first submission does not shift the layout whatever initial visibility the layout gives it.

The bind reply has three outcomes worth separating. No body means an error status such as a wrong code, and still shows the label. A body with a code other than 200 still shows its message. A 200 with null data currently does nothing at all; with a locked input that would be a dead end, so it now unlocks the input and shows the message as well. For code 123456 with such a reply, the user today sees an unchanged screen; afterwards the message appears and the field can be edited again.

For the retry I reuse the resend link instead of adding a view, since resending a code makes no sense once the phone is bound. The countdown could keep overwriting the label, so I cancel the timer on a successful bind. A code request sent just before the bind can still answer late and restart the timer, so getCode starts it only while boundData is null. The click handler then has a simple rule: without boundData it requests a code as before, and with it, it asks for the status unless a request is already running.

In getStatus I turn the conditions around: anything other than HTTP 200 with data shows the retry link, and the routing follows at one level of nesting. The order stays as it is, with the area check first, then the invite check, then the saved login. With haveAreaCode true and haveInvCode false, the invite screen still opens. The single finish comes after the routing, so the activity passed to the next screen's startAction has not been finished yet.

Closing the screen during a request needs a decision. Today a bind reply that arrives after closing still routes the user, which can pull someone back into a flow they have just left. Now that the screen waits visibly, closing it is a clear choice, so late replies are ignored when the activity is finishing or destroyed. This also protects the view fields, which are probably cleared on destroy. If the bind had already gone through, signing in again should probably lead to the same routing, though that depends on the server. Network failure toasts still appear as before.

getVipLevel is still started once, right after the bind, and not repeated on a status retry. It may outlive the screen, as it does today, and that is acceptable because it does not choose the next screen. Two points deserve a look elsewhere. The base activity's bookkeeping should cope with this screen being destroyed after the next one has been created. And a configuration change while the retry link is showing would lose boundData unless the orientation is fixed.

BoundPhoneActivity starts this screen through startAction with the phone number, true and the key, and neither the signature nor the extras change. The request body is also the same, with key, messageCode and phone. A caller notices only that the screen stays up a little longer and that closing it ends the attempt.

Tests should pin down the failure paths first. With a bind that succeeds and a status call that fails, the activity must not be finishing, and a click on the link must send a second status request and no code request. An empty status body should behave the same way. A successful status reply should take the expected route, opening the area screen, opening the invite screen or saving the login, and then finish this screen. A further check should change the text during a bind and expect one request, and another should close the screen before the bind reply and expect no status request. Any existing check that expects the screen to close on the bind reply itself has to wait for the status reply instead.

@@ -2,9 +2,10 @@
  * Verifies a phone number with an SMS code, binds it to the account named by key, and then routes
  * the user according to account status. init requests a code right away, and ResendTimer greys out
  * the resend link for a minute once the server accepts the request. When the input reaches six
- * characters, boundPhone posts key, code and phone. On success it keeps the returned token, starts
- * getStatus and getVipLevel together and finishes this screen. getStatus picks what happens next:
- * area selection, invite-code entry, or saving the login and broadcasting it.
+ * characters, boundPhone posts key, code and phone. On success it keeps the returned data and starts
+ * getStatus and getVipLevel together. getStatus picks what happens next: area selection, invite-code
+ * entry, or saving the login and broadcasting it; only then does this screen finish. If the status
+ * cannot be read, the resend link turns into a retry link that asks for the status alone.
  */
 package com.tellenix.app.activity.login;
 
@@ -68,10 +69,14 @@
     private boolean isBoundPhone;
     private String key;
     /**
-     * Set from the bind response before getStatus is called, so getStatus's logged-in branch can
-     * save it as "token".
-     */
-    private String token;
+     * Result of the successful bind, null until then. Once set, the code is used up and only the
+     * account status is still needed, so the resend link retries getStatus with it.
+     */
+    private SmsBean.DataBean boundData;
+    /**
+     * True while a bind or status request is running.
+     */
+    private boolean requesting;
     private String status;
 
 
@@ -120,8 +125,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Submission happens whenever an edit leaves exactly six characters, so replacing
-                // one digit of a full code submits again.
-                if (temp.length() == 6) {
+                // one digit of a full code submits again. Nothing is submitted while a request is
+                // running or after the phone has been bound.
+                if (temp.length() == 6 && !requesting && boundData == null) {
                     boundPhone(temp.toString(), key, phoneNum);
                 }
             }
@@ -137,35 +143,35 @@
         object.put("key", key);
         object.put("messageCode", code);
         object.put("phone", phoneNumStr);
+        lockCodeInput(true);
         RetrofitClient.getService(ApiType.API).bindPhone(object).enqueue(new Callback<SmsBean>() {
             @Override
             public void onResponse(Call<SmsBean> call, Response<SmsBean> response) {
-                if (response.body() != null) {
-                    if (response.code() == 200) {
-                        // A 200 response with no data does nothing: the screen stays open and no
-                        // error is shown.
-                        if (response.body().getData() != null) {
-                            SmsBean.DataBean data = response.body().getData();
-                            // The token is stored before getStatus runs, because that callback
-                            // saves this field, not the token inside data.
-                            token = response.body().getData().getToken();
-                            getStatus(data);
-                            getVipLevel(token);
-                            // The screen closes while both requests are still in flight; their
-                            // callbacks later open the next screen through mContext.
-                            finish();
-                        }
-                    } else {
-                        ToastUtil.showToast(response.body().getMessage());
-                    }
+                if (isScreenClosed()) {
+                    return;
+                }
+                if (response.body() == null) {
+                    // An error status, as for a wrong code, has no body.
+                    lockCodeInput(false);
+                    tvCodeError.setVisibility(View.VISIBLE);
+                } else if (response.code() != 200 || response.body().getData() == null) {
+                    lockCodeInput(false);
+                    ToastUtil.showToast(response.body().getMessage());
                 } else {
-                    // An error status, as for a wrong code, has no body.
-                    tvCodeError.setVisibility(View.VISIBLE);
+                    boundData = response.body().getData();
+                    // The link now belongs to the status request, so the countdown must not write
+                    // to it any more. The screen stays open until getStatus has routed the user.
+                    time.cancel();
+                    getStatus(boundData);
+                    getVipLevel(boundData.getToken());
                 }
             }
 
             @Override
             public void onFailure(Call<SmsBean> call, Throwable t) {
+                if (!isScreenClosed()) {
+                    lockCodeInput(false);
+                }
                 ToastUtil.showToast(R.string.net_error);
             }
         });
@@ -196,57 +202,87 @@
     }
 
     /**
-     * Routing uses the HTTP status and returns early when data is null, so an empty status
-     * response leaves the user with no next screen.
+     * Routes the user on HTTP 200 with data and finishes this screen afterwards. Any other answer
+     * or a network failure keeps the screen open and offers the retry link.
      */
     private void getStatus(SmsBean.DataBean dataBean) {
+        showStatusLink(true);
         RetrofitClient.getService(ApiType.API).getAccountStatus(dataBean.getToken()).enqueue(new Callback<StatusBean>() {
-            private boolean haveAreaCode;
-            private boolean haveInvCode;
-
             @Override
             public void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
-                if (response.body() != null) {
-                    if (response.body().getData() == null) {
-                        return;
-                    }
-                    if (response.code() == 200) {
-                        StatusBean.DataBean data = response.body().getData();
-                        status = data.getStatus();
-                        haveAreaCode = data.isHaveAreaCode();
-                        haveInvCode = data.isHaveInvCode();
-                        // Phone and token are copied into the status data before it is serialised,
-                        // so the next screen receives them in its JSON string.
-                        data.setPhone(phoneNum);
-                        data.setToken(dataBean.getToken());
-                        // The checks run in order: area code first, then invite code, then login.
-                        // For example, haveAreaCode true and haveInvCode false opens invite entry.
-                        if (!haveAreaCode) {
-                            SelectBindAreaActivity.startAction((BaseActivity) mContext, JsonUtils.toJson(data));
-                        } else if (!haveInvCode) {
-                            InputInviteNumActivity.startAction((BaseActivity) mContext, "", JsonUtils.toJson(data));
-                        } else {
-                            // Login is recorded in three places: the in-memory flag, the "login",
-                            // "weChatLogin" and "token" preferences, and a local broadcast with
-                            // action "login" for listeners inside the app.
-                            UserManager.getInstance().setLoggedIn(true);
-                            SpUtils.putValue(mContext, "login", true);
-                            SpUtils.putValue(mContext, "weChatLogin", true);
-                            SpUtils.putValue(mContext, "token", token);
-                            // 发送登录成功的广播
-                            Intent loginIntent = new Intent("login");
-                            LocalBroadcastUtils.sendLocalBroadcast(mContext, loginIntent);
-                            ToastUtil.showToast(getString(R.string.login_success));
-                        }
-                    }
-                }
+                if (isScreenClosed()) {
+                    return;
+                }
+                if (response.code() != 200 || response.body() == null || response.body().getData() == null) {
+                    showStatusLink(false);
+                    return;
+                }
+                StatusBean.DataBean data = response.body().getData();
+                status = data.getStatus();
+                // Phone and token are copied into the status data before it is serialised,
+                // so the next screen receives them in its JSON string.
+                data.setPhone(phoneNum);
+                data.setToken(dataBean.getToken());
+                // The checks run in order: area code first, then invite code, then login.
+                // For example, haveAreaCode true and haveInvCode false opens invite entry.
+                if (!data.isHaveAreaCode()) {
+                    SelectBindAreaActivity.startAction((BaseActivity) mContext, JsonUtils.toJson(data));
+                } else if (!data.isHaveInvCode()) {
+                    InputInviteNumActivity.startAction((BaseActivity) mContext, "", JsonUtils.toJson(data));
+                } else {
+                    // Login is recorded in three places: the in-memory flag, the "login",
+                    // "weChatLogin" and "token" preferences, and a local broadcast with
+                    // action "login" for listeners inside the app.
+                    UserManager.getInstance().setLoggedIn(true);
+                    SpUtils.putValue(mContext, "login", true);
+                    SpUtils.putValue(mContext, "weChatLogin", true);
+                    SpUtils.putValue(mContext, "token", dataBean.getToken());
+                    // 发送登录成功的广播
+                    Intent loginIntent = new Intent("login");
+                    LocalBroadcastUtils.sendLocalBroadcast(mContext, loginIntent);
+                    ToastUtil.showToast(getString(R.string.login_success));
+                }
+                finish();
             }
 
             @Override
             public void onFailure(Call<StatusBean> call, Throwable t) {
+                if (!isScreenClosed()) {
+                    showStatusLink(false);
+                }
                 ToastUtil.showToast(R.string.net_error);
             }
         });
+    }
+
+    /**
+     * Replies that arrive after the user has left are dropped: the sign-in was abandoned.
+     */
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Locks the input and hides an old error while a code is checked; unlocks it for a correction.
+     */
+    private void lockCodeInput(boolean locked) {
+        requesting = locked;
+        etInputCode.setEnabled(!locked);
+        if (!locked) {
+            etInputCode.requestFocus();
+        } else if (tvCodeError.getVisibility() == View.VISIBLE) {
+            tvCodeError.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Uses the resend link for the status request: greyed out while loading, otherwise a retry.
+     */
+    private void showStatusLink(boolean loading) {
+        requesting = loading;
+        tvSendCode.setText(loading ? "正在获取账号状态" : "账号状态获取失败，点击重试");
+        tvSendCode.setTextColor(getResources().getColor(loading ? R.color.color_c6c6c6 : R.color.color_333));
+        tvSendCode.setClickable(!loading);
     }
 
     private void getCode() {
@@ -267,8 +303,9 @@
                 // failure, the resend link stays usable.
                 if (response.code() == 200) {
                     ToastUtil.showToast("验证码发送成功");
-                    // the screen may already be destroyed when the response arrives
-                    if (time != null) {
+                    // the screen may already be destroyed when the response arrives, or the phone
+                    // may be bound and the link in use for the status request
+                    if (time != null && boundData == null) {
                         time.start();
                     }
                 }
@@ -294,9 +331,13 @@
                 ActivityStackManager.getInstance().finishTopActivity();
                 break;
             case R.id.tv_send_code:
-                // Each resend builds a new timestamp and sign, and a successful reply calls start
-                // again, which restarts the countdown.
-                getCode();
+                if (boundData == null) {
+                    // Each resend builds a new timestamp and sign, and a successful reply calls
+                    // start again, which restarts the countdown.
+                    getCode();
+                } else if (!requesting) {
+                    getStatus(boundData);
+                }
                 break;
         }
     }
